When the channel login screen succeeds while a user is already held, the result always goes to the game as an account switch, even when the player simply logged in again with the same account. A game that calls login a second time, for example after a network interruption, then gets a switch result it did not expect and may reload the player's data. Games need to be able to choose that a repeat of the held account counts as an ordinary login. A different account must still count as a switch, and today's behaviour must stay the default.

In the login callback, the choice between first login and account switch rests on a single test: a null userInfo goes to loginSuccessed, which hands the new UserInfo to Connect.login with the login notifier. Anything else goes to switchAccountSuccessed, which does the same with the switch-account notifier. The username that comes back from the channel is never compared with the account already held. So "a user is held" is treated as meaning "a different user arrived", and the two are not the same thing.

The case this misses is easy to reach. QuickSDK games commonly call login again when they lose their session state, and the channel screen may hand back the very account that is already logged in. Right now the game then gets a switch result. A game that reacts to a switch by dropping the current role and going back to its login scene does so for no reason. The channel's float view is also shown again on that path, but that happens on every successful login and is unrelated to which notifier gets the result.

I don't want to change the default. Some games may depend on a switch result whenever the login screen runs while someone is logged in, and the adapter test sets userInfo directly before calling login, so it may well expect exactly that. The change is therefore opt-in. A boolean field, sameAccountAsSwitch, defaults to true and keeps the present behaviour. A public setter and getter let the game turn it off. When it is off, a login that returns the held account's uid goes through loginSuccessed. A login that returns some other account still goes through switchAccountSuccessed.

One alternative is to compare accounts always and drop the switch result for the same account unconditionally. That changes what callers get today without asking them, so I prefer the option. Another alternative is to skip Connect.login entirely when the same account returns. That would leave the game without any result for a login call it made, and the login notifier would never fire. Routing to the login notifier keeps the contract: every successful login call gets exactly one notifier callback.

The decision moves into a small private helper, isAccountSwitch, so the callback stays readable and the rule is written down in one place. With no held user, it returns false. With a held user and the option on, it returns true. With the option off, it compares the incoming uid with userInfo.getUID() and returns true only when they differ. The comparison uses uid, because both loginSuccessed and switchAccountSuccessed store the channel username as the uid, so the two compare like for like. The helper is called from the anonymous OnLoginListener and reads the outer instance's fields, the same way the existing test on userInfo already does.

There are some edge cases. A held UserInfo whose uid was never set, such as a bare new UserInfo(), has a null uid. The equals call runs on the incoming uid and only after checking that it is not null, so neither a null incoming username nor a null held uid throws. Each of those cases simply counts as a different account and is reported as a switch. After logoutSuccessed, userInfo is null again, so the next login is a first login whatever the option says. The real-name mapping onto ExtendAdapter runs after the branch and does not depend on it, so it is unaffected.

Two examples make the difference concrete. Suppose the held uid is "p1" and the screen returns username "p1". Today, and with the default, switchAccountSuccessed runs and the switch-account notifier receives the result. After setSameAccountAsSwitch(false), loginSuccessed runs instead, userInfo is replaced by a fresh UserInfo with uid and name "p1" and an empty token, and the login notifier receives the result. If the screen returns "p2" instead, both settings give the switch path, as they do today.

Beyond the branch, a few comments have to follow the change. The inner comment that explains the choice of notifier now mentions the exception. The class header, which says a held user always means an account switch, gets a parenthetical about the option, so it no longer overstates the rule. A debug line in the helper logs when a repeated account is being reported as a login, because that is the one case where the outcome differs from what the header would have led a reader to expect.

No caller has to change. getUserInfo, login, logout and setGameRoleInfo keep their signatures and their results. The new setter is an addition, and the field name does not clash with anything the other adapters reference. ActivityAdapter and SdkAdapter only check getUserInfo for null and call the logout methods, and neither of those is touched.

A test should pin down three things. First, with the default, presetting a held UserInfo with uid "p1" and stubbing the screen to return "p1" still reaches the switch-account notifier. Second, with the option turned off, the same setup reaches the login notifier, and getUserInfo then returns "p1". Third, with the option off and the screen returning "p2", the switch notifier is still used. Because UserAdapter is a singleton, the test must reset the option to true afterwards so that other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Runs channel login, logout and role reporting, and holds the current user for the other
  * adapters. login opens the channel login screen. On success it shows the float view, treats the
- * result as a first login when no user is held or as an account switch otherwise, and maps the
+ * result as a first login when no user is held or as an account switch otherwise (a repeat of the
+ * held account can be reported as a login instead through setSameAccountAsSwitch), and maps the
  * channel's real-name type onto ExtendAdapter's adult flag and age. Both paths build a UserInfo
  * that uses the channel username as uid and name, with an empty token, and pass it to
  * Connect.login with the matching QuickSDK notifier. logoutSuccessed clears userInfo;
@@ -43,6 +44,11 @@
 
 	//渠道UserInfo
 	UserInfo userInfo = null;
+
+	// Whether a login that returns the account already held is reported as an account switch.
+	// True keeps the switch-account notifier for every login made while a user is held; false
+	// reports a repeat of the same account through the login notifier instead.
+	private boolean sameAccountAsSwitch = true;
     
     //渠道日志TAG
     private  String logTag = ActivityAdapter.logTag;
@@ -54,6 +60,18 @@
 	@Override
 	public UserInfo getUserInfo(Activity activity) {
 		return userInfo;
+	}
+
+	/**
+	 * Chooses how a login that returns the account already held is reported. Pass false to send
+	 * it to the login notifier; a different account is always reported as a switch.
+	 */
+	public void setSameAccountAsSwitch(boolean sameAccountAsSwitch) {
+		this.sameAccountAsSwitch = sameAccountAsSwitch;
+	}
+
+	public boolean isSameAccountAsSwitch() {
+		return sameAccountAsSwitch;
 	}
 
 	@Override
@@ -86,13 +104,14 @@
 
                     // The choice depends on earlier state. A null userInfo means a first login,
                     // which uses the login notifier. A user who is already held means this screen
-                    // served as a switch, which uses the switch-account notifier.
-                    if (userInfo == null) {
-                        // The username serves as both uid and user name, and the token is left
-                        // empty.
+                    // served as a switch, which uses the switch-account notifier, unless the same
+                    // account came back and sameAccountAsSwitch is off.
+                    // The username serves as both uid and user name, and the token is left
+                    // empty.
+                    if (isAccountSwitch(logincallBack.username)) {
+                        switchAccountSuccessed(activity,logincallBack.username, logincallBack.username, "");
+                    } else {
                         loginSuccessed(activity,logincallBack.username, logincallBack.username, "");
-                    } else {
-                        switchAccountSuccessed(activity,logincallBack.username, logincallBack.username, "");
                     }
 
                     // Mapping: type 1 gives adult with age 18, type 2 gives adult with age 1, and
@@ -160,6 +179,23 @@
 	}
 	
 	
+	/**
+	 * Tells whether a successful login for uid is reported as an account switch.
+	 */
+	private boolean isAccountSwitch(String uid) {
+		if (userInfo == null) {
+			return false;
+		}
+		if (sameAccountAsSwitch) {
+			return true;
+		}
+		boolean sameAccount = uid != null && uid.equals(userInfo.getUID());
+		if (sameAccount) {
+			Log.d(logTag, "login returned the held account, reported as login");
+		}
+		return !sameAccount;
+	}
+
 	/**
 	 * 切换用户
 	 */
